The ranger skill trees come in only two sizes: all six sections, or just ricochet and multi-shot. The full tree also ends with the passive section, whose skills are not defined by a ranger class. A companion or reward that should offer the whole ranger archery line without those general passives has nothing to pick. Please provide a ready-made ranger tree with ricochet, multi-shot, arrow spread, critical range and arrow wall, in the same order as the full tree and with the same titles and icons. The two existing trees must keep their contents and order.

Today there are two ready-made ranger factories. fullCollection produces six sections: ricochet, multi-shot, arrow spread, critical range, arrow wall and passive, in that order. basicCollection produces the first two and stops. Companion and character class definitions take the full one, and the reward definitions take the basic one, so choosing a ranger tree means choosing between these two constants.

The gap is in what separates them. Moving from basic to full adds three ranger sections, and it also adds the passive section, which is filled from PassiveSkills.passiveSkills. The comment beside that section says the array belongs to another package and not to a ranger class. Anyone who wants the complete archery line therefore has to accept general passives too, and anyone who does not want those passives loses arrow spread, critical range and arrow wall along with them. I want a third factory that covers exactly the first five sections.

The tempting shortcut is to build the full tree and take the last entry off skillTree.categories. I reject it because of how createSkills works here: every call receives the same skillTree, and the comment in fullCollection says all sections create their skills into that one tree. Removing the group afterwards would hide the heading, but the passive skills would already have been created into the tree, and linkSkills would already have run with them present. Never calling createSkills with the passive array is the only clean way to leave them out.

Another route is a method that takes a set of wanted sections and returns a matching factory. It is more flexible than the need, though. It would open up combinations such as arrow wall alone, and I have no evidence that linkSkills handles each of those sensibly. Existing callers pick a named constant, and a third named constant, rangerOnlyCollection, fits that habit and gives one fixed combination to check. It follows the same shape as its neighbours: a new SkillTree for the hero, the groups added in order, one linkSkills call, then the return.

The cost of that shape is repetition. The ricochet and multi-shot title keys are already written out in both factories, and a third factory would give them a third copy and the other three keys a second. A title key is a plain string, so a slip in one copy would still compile and would probably surface only as a wrong heading on screen. I therefore keep the five shared keys in private constants and use them wherever those sections are built. The passive key is still needed in only one place, so it stays a literal there. The constants hold the same text as before, so the groups receive the same titles.

I leave the group construction itself repeated. The calls to createSkills sit inside the anonymous SkillTreeFactory bodies and appear to rely on a method inherited from that type, so a static helper on the outer class could not simply make the same call. Reworking that would be a larger restructuring than one additional tree justifies, and it would put the two trees already in use at more risk.

Taking a hero and counting the categories shows the difference. With fullCollection the list has six entries, starting with the group titled skill_collection_title_ricochet and ending with the passive one, and that holds before and after. With basicCollection it has two, ending with skill_collection_title_multi_shot, also before and after. With rangerOnlyCollection, which has no counterpart at present, the list has five entries: the first is again skill_collection_title_ricochet, the third is skill_collection_title_arrow_spread, and the fifth and last is skill_collection_title_arrow_wall.

The point that needs checking is linking. basicCollection already links a tree that has no passive section, so the missing section alone is probably not a problem for ricochet and multi-shot. What I still have to confirm is that no skill in the arrow spread, critical range or arrow wall arrays names a passive skill as a prerequisite. If one did, its link might stay unresolved in the five-section tree. That would have to be settled in the skill definitions, not by letting the passive section back in.

The comments need care as well. The opening comment speaks of two ways to build a tree and gives section counts for the two factories, so it has to say three and describe the new one. I also add a remark at the passive section that rangerOnlyCollection omits it, because whoever extends fullCollection later should decide whether the new section belongs in both. The description of basicCollection remains correct as it stands.

A test should build all three trees for the same hero and pin the number of categories at six, five and two. It should also compare titles position by position: the five-section tree against the first five of the full tree, and the basic tree against the first two. A final check should be that no skill from PassiveSkills.passiveSkills turns up anywhere in the five-section tree, since that is what distinguishes it from a full tree with its last heading hidden.

@@ -1,9 +1,10 @@
 /*
- * Defines two ways to build a ranger skill tree, each creating a new SkillTree for the given hero.
+ * Defines three ways to build a ranger skill tree, each creating a new SkillTree for the given hero.
  * Each section is a SkillGroup built from a title key, an icon and the skills that createSkills
  * produces from one creator array. The groups are added to skillTree.categories in a fixed order,
- * and linkSkills is called once at the end. fullCollection adds six sections. basicCollection adds
- * only the ricochet and multi-shot sections.
+ * and linkSkills is called once at the end. fullCollection adds six sections. rangerOnlyCollection
+ * adds the same sections except the passive one. basicCollection adds only the ricochet and
+ * multi-shot sections.
  */
 package c.d.a.l0.n0.ranger;
 
@@ -17,6 +18,13 @@
 
 public class SkillCollection
 {
+	// Title keys of the sections that appear in more than one collection.
+	private static final String ricochetTitle = "skill_collection_title_ricochet";
+	private static final String multiShotTitle = "skill_collection_title_multi_shot";
+	private static final String arrowSpreadTitle = "skill_collection_title_arrow_spread";
+	private static final String criticalRangeTitle = "skill_collection_title_critical_range";
+	private static final String arrowWallTitle = "skill_collection_title_arrow_wall";
+
 	/**
 	 * Section order is ricochet, multi-shot, arrow spread, critical range, arrow wall and passive.
 	 * The categories list keeps that order.
@@ -29,33 +37,33 @@
 			SkillTree skillTree = new SkillTree(hero);
 			// Each createSkills call receives the same skillTree, so all sections create their
 			// skills into one tree.
-			SkillGroup rangerRicochetSection = new SkillGroup("skill_collection_title_ricochet",
+			SkillGroup rangerRicochetSection = new SkillGroup(ricochetTitle,
 					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
 					createSkills(game, skillTree, RangerRicochetSkills.skills));
 			skillTree.categories.add(rangerRicochetSection);
 
-			SkillGroup rangerMultiShotSection = new SkillGroup("skill_collection_title_multi_shot",
+			SkillGroup rangerMultiShotSection = new SkillGroup(multiShotTitle,
 					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
 					createSkills(game, skillTree, RangerMultiShotSkills.skills));
 			skillTree.categories.add(rangerMultiShotSection);
 
-			SkillGroup multiArrowSection = new SkillGroup("skill_collection_title_arrow_spread",
+			SkillGroup multiArrowSection = new SkillGroup(arrowSpreadTitle,
 					game.sprites.getSprite("MISC_TRANSPARENT_MULTI_ARROWS"),
 					createSkills(game, skillTree, RangerSkills.rangerArrowSpreadSkills));
 			skillTree.categories.add(multiArrowSection);
 
-			SkillGroup criticalRangeSection = new SkillGroup("skill_collection_title_critical_range",
+			SkillGroup criticalRangeSection = new SkillGroup(criticalRangeTitle,
 					ElementType.criticalRangeIcon.getSprite(game),
 					createSkills(game, skillTree, RangerCriticalRangeSkills.rangerCriticalRangeSkills));
 			skillTree.categories.add(criticalRangeSection);
 
-			SkillGroup arrowWallSection = new SkillGroup("skill_collection_title_arrow_wall",
+			SkillGroup arrowWallSection = new SkillGroup(arrowWallTitle,
 					ElementType.arrowWallIcon.getSprite(game),
 					createSkills(game, skillTree, RangerArrowWallSkills.rangerArrowWallSkills));
 			skillTree.categories.add(arrowWallSection);
 
 			// The passive section comes from another package's PassiveSkills array, not from a
-			// ranger class.
+			// ranger class. rangerOnlyCollection leaves it out for that reason.
 			SkillGroup rangerPassiveSection = new SkillGroup("skill_collection_title_passive",
 					ElementType.passiveIcon.getSprite(game),
 					createSkills(game, skillTree, PassiveSkills.passiveSkills));
@@ -63,6 +71,47 @@
 
 			// linkSkills is called only after every section has been added, so it runs over the
 			// complete set of categories.
+			skillTree.linkSkills();
+
+			return skillTree;
+		}
+	};
+
+	/**
+	 * Builds the first five sections of fullCollection, in the same order, without the passive
+	 * section. No passive skill is created into the tree.
+	 */
+	public static final SkillTreeFactory rangerOnlyCollection = new SkillTreeFactory()
+	{
+		@Override
+		public SkillTree createTree(Game game, Creature hero)
+		{
+			SkillTree skillTree = new SkillTree(hero);
+			SkillGroup ricochetSection = new SkillGroup(ricochetTitle,
+					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					createSkills(game, skillTree, RangerRicochetSkills.skills));
+			skillTree.categories.add(ricochetSection);
+
+			SkillGroup multiShotSection = new SkillGroup(multiShotTitle,
+					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
+					createSkills(game, skillTree, RangerMultiShotSkills.skills));
+			skillTree.categories.add(multiShotSection);
+
+			SkillGroup arrowSpreadSection = new SkillGroup(arrowSpreadTitle,
+					game.sprites.getSprite("MISC_TRANSPARENT_MULTI_ARROWS"),
+					createSkills(game, skillTree, RangerSkills.rangerArrowSpreadSkills));
+			skillTree.categories.add(arrowSpreadSection);
+
+			SkillGroup criticalRangeSection = new SkillGroup(criticalRangeTitle,
+					ElementType.criticalRangeIcon.getSprite(game),
+					createSkills(game, skillTree, RangerCriticalRangeSkills.rangerCriticalRangeSkills));
+			skillTree.categories.add(criticalRangeSection);
+
+			SkillGroup arrowWallSection = new SkillGroup(arrowWallTitle,
+					ElementType.arrowWallIcon.getSprite(game),
+					createSkills(game, skillTree, RangerArrowWallSkills.rangerArrowWallSkills));
+			skillTree.categories.add(arrowWallSection);
+
 			skillTree.linkSkills();
 
 			return skillTree;
@@ -79,12 +128,12 @@
 		public SkillTree createTree(Game game, Creature hero)
 		{
 			SkillTree skillTree = new SkillTree(hero);
-			SkillGroup rangerRicochetSection = new SkillGroup("skill_collection_title_ricochet",
+			SkillGroup rangerRicochetSection = new SkillGroup(ricochetTitle,
 					game.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
 					createSkills(game, skillTree, RangerRicochetSkills.skills));
 			skillTree.categories.add(rangerRicochetSection);
 
-			SkillGroup rangerMultiShotSection = new SkillGroup("skill_collection_title_multi_shot",
+			SkillGroup rangerMultiShotSection = new SkillGroup(multiShotTitle,
 					game.sprites.getSprite("MISC_TRANSPARENT_CROSSED_ARROWS"),
 					createSkills(game, skillTree, RangerMultiShotSkills.skills));
 			skillTree.categories.add(rangerMultiShotSection);
